The persistent-disk action never checks the disks it is about to attach against each other or against the VM's system disk. Two specs with the same type and mount point and no disk name get the same generated file path. An explicit disk name or an existing-disk path can also point at another planned disk or at the system disk. None of this is caught before the reconfigure goes to vCenter.

Such a plan should fail before anything is submitted. The failure should name every clashing disk by type, mount point and path. A valid plan, and the metadata string it produces, must stay exactly as they are today.

Today the constructor splits the specs into `newDisksToAdd` and `existingDisksToAdd`. `execute` calls `constructDisksToAdd`, which turns those lists into a fresh `virtualDisksToAdd` list, new disks first. It then asks the VM for a reconfig spec, builds metadata and calls `reconfigVm`.

New disks get their path from the system disk's folder. That is either `nadi.diskName` or `<vmName>-<type>-<mountPoint>.vmdk`. Existing disks take `eadi.diskPath` as is. Nothing compares these paths with anything.

Take VM "desk01" whose system disk is "[ds1] desk01/desk01.vmdk", with two PROFILE specs on mount point "D" and no disk name. Both new disks resolve to "[ds1] desk01/desk01-profile-D.vmdk". The action still builds a reconfig spec with two creations of the same file, computes metadata claiming two disks, and submits the reconfigure. At best vCenter rejects it late, with an error that says nothing about which spec caused it.

Worse cases exist. An explicit `diskName` of "desk01.vmdk" makes a new disk target the system disk's own file. An existing-disk spec whose path equals a new disk's generated path asks vCenter to create and attach the same file in one reconfigure. An existing-disk spec with a null or empty `diskPath` is passed straight through into `VirtualDisk`.

A second, related weakness is in how the metadata pairs disks with specs. `retrievePersistentDisksMetadata` rebuilds a combined spec list and relies on index i of `virtualDisksToAdd` matching index i of that list. A size assertion guards this. It works only because `constructDisksToAdd` happens to walk the same two lists in the same order.

To report a clash usefully I need to say which spec produced each clashing path. Doing that with yet another index lookup would add a third place that depends on that ordering. So I want each planned disk to carry its spec, its `VirtualDisk`, the path I handed to the `VirtualDisk` constructor, and whether it is new or existing.

A small private static holder, `PlannedDisk`, does that. `constructDisksToAdd` fills a `plannedDisks` list in the same order as before, new then existing. It still returns a `List<VirtualDisk>` so `execute` keeps passing an array to `getReconfigSpec`.

The metadata loop then iterates `plannedDisks` and reads the spec from the entry itself. The parallel-list rebuild and the size assertion go away because there is nothing left to mismatch. The header comment and the field comment currently describe the index pairing, so both get rewritten.

One detail matters for the metadata. The `VirtualDisk` stored in each entry must be the very object placed in the array passed to `getReconfigSpec`. The `loc` field reads `getBusNumber()` and `getUnitNumber()` after that call, which presumably assigns them on those objects. By keeping the object in the entry and building the returned list from the same entries, I keep that identity. The existing comment about running between `getReconfigSpec` and `reconfigVm` therefore stays true.

For the path I record the string I built or received, not `disk.getFullDiskPath()`. I know exactly what went into the constructor. I do not want to depend on whether `VirtualDisk` echoes it back unchanged.

The check itself walks `plannedDisks` once with a map from path to the first entry seen. There are three kinds of clash. An empty path is a clash, which only happens for existing disks. A path equal to the system disk path is a clash. A path already in the map is a clash with the earlier entry.

I collect every clash rather than stopping at the first, so one failure shows the whole bad plan. The message is joined with `StringUtils.join`, which the already-imported commons-lang3 provides.

The system disk is looked up again inside the check. If it is null, I skip only that comparison rather than asserting. Today an existing-disks-only plan never requires a system disk, and the check must not start demanding one.

For the failure itself I use `Assert.that`, as the rest of the file does for bad plans. I call the check right after `constructDisksToAdd` and outside the `try`, so it fails exactly the way a missing system disk does today: out of `execute`, not through `vcCallback`.

I considered routing it through `vcCallback.invoke(VcTaskStatus.Error, ...)` inside the `try`. That would need a new `CPException` built with a constructor this class has never used, and planning failures would then be reported two different ways. Because the check runs before `retrievePersistentDisksMetadata`, a rejected plan never sets `persistentDisksMetadata`. The create-clone caller, which reads the metadata after the action, therefore sees no half-valid string, and no reconfigure is sent.

I compare paths exactly and do not normalise case or whitespace. Datastore path rules belong to vCenter, and a false positive would block a provision that works today. Exact matches cover the realistic sources of a clash, which are the generated default name and copy-pasted names or paths.

I deliberately leave mount points alone. The constructor documents that a spec carrying both new and existing info yields two disks, which naturally share a mount point. Rejecting shared mount points would break that accepted input. A spec with both infos is not rejected for its shared mount point, only for path clashes such as its new path and its existing path being literally the same file.

Consider the valid example again with PROFILE on "D" and a second spec of type DATA on "E". The paths differ, so no clash is found. The metadata string is byte-for-byte what it was: same entry order, same separators, same `loc` values.

With the two PROFILE-on-D specs, the action now fails before `getReconfigSpec`. The message names VM desk01 and says the second new PROFILE disk on D at "[ds1] desk01/desk01-profile-D.vmdk" resolves to the same path as the first.

A test should pin several things down. The first is unchanged metadata for a mixed new/existing plan, including the new-first order. The others are a failure for duplicate default names, for an explicit name equal to the system disk file, for an existing path equal to a new path, and for an empty existing path. A plan with no system disk and only existing disks must still pass. In every failing case, `reconfigVm` must not be called and `getPersistentDisksMetadata` must stay null.

@@ -3,9 +3,13 @@
  * sorts the attachable disk specs into a list of disks to create and a list of existing disks to
  * attach. execute then turns those lists into VirtualDisk objects, new ones first and existing
  * ones after. It asks the VM for a reconfig spec, builds a metadata string, and submits the
- * reconfigure with the inherited vcCallback. The metadata pairs each VirtualDisk with its spec by
- * index, so it depends on constructDisksToAdd keeping the order newDisksToAdd followed by
- * existingDisksToAdd. getPersistentDisksMetadata returns null until execute has got that far.
+ * reconfigure with the inherited vcCallback. Each VirtualDisk is kept together with the spec that
+ * produced it, so the metadata and the path checks never pair the two by position; the metadata
+ * still lists new disks first and existing ones after. Before the reconfig spec is requested, the
+ * planned disks are checked for clashing paths: two planned disks resolving to the same file, a
+ * planned disk resolving to the system disk, or an existing disk with no path all fail execute
+ * before anything reaches vCenter. getPersistentDisksMetadata returns null until execute has got
+ * that far.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -28,7 +32,9 @@
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,10 +54,34 @@
    private String vmMoId;
    private boolean allowAddController;
    /**
-    * Rebuilt on every call to constructDisksToAdd and read by retrievePersistentDisksMetadata,
-    * which indexes it against the two spec lists.
-    */
-   private List<VirtualDisk> virtualDisksToAdd;
+    * One disk the reconfigure will attach, kept with the spec that produced it and the path it was
+    * built with, so that the path checks and the metadata never pair disks and specs by position.
+    */
+   private static class PlannedDisk {
+      private final ProvisioningDiskSpec spec;
+      private final VirtualDisk disk;
+      private final String path;
+      private final boolean existing;
+
+      PlannedDisk(ProvisioningDiskSpec spec, VirtualDisk disk, String path, boolean existing) {
+         this.spec = spec;
+         this.disk = disk;
+         this.path = path;
+         this.existing = existing;
+      }
+
+      String describe() {
+         return (existing ? "existing " : "new ") + spec.diskType.name() + " disk on mount point "
+                 + spec.attachableDiskInfo.mountPoint + " at path " + path;
+      }
+   }
+
+   /**
+    * Rebuilt on every call to constructDisksToAdd and read by validatePlannedDisks and
+    * retrievePersistentDisksMetadata. Holds new disks first and existing disks after; each entry's
+    * VirtualDisk is the same object handed to getReconfigSpec.
+    */
+   private List<PlannedDisk> plannedDisks;
    /**
     * Comma-separated bracketed entries, one per disk, set during execute.
     */
@@ -134,7 +164,7 @@
            throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
       Assert.notNull(vm, "VirtualMachine cannot be null");
       //create actual virtual disk types that will be attached
-      virtualDisksToAdd = new ArrayList<VirtualDisk>();
+      plannedDisks = new ArrayList<PlannedDisk>();
       for (ProvisioningDiskSpec spec : newDisksToAdd) {
          DiskInfo.NewAttacheableDiskInfo nadi = spec.attachableDiskInfo.newDiskInfo;
          Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
@@ -161,11 +191,12 @@
          boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
          // A new disk passes its configured size and false in the second-to-last argument. The
          // existing-disk loop passes a null size and true in that position.
+         String diskPath = diskPathStringBuilder.toString();
          VirtualDisk disk =
-                 new VirtualDisk(null, diskPathStringBuilder.toString(),
+                 new VirtualDisk(null, diskPath,
                          Long.valueOf(nadi.diskSize), useSeSparse, createDiskLabel(spec.diskType.name()),
                          "Summary", false, spec.diskProfileId);
-         virtualDisksToAdd.add(disk);
+         plannedDisks.add(new PlannedDisk(spec, disk, diskPath, false));
       }
 
       for (ProvisioningDiskSpec spec : existingDisksToAdd) {
@@ -174,9 +205,13 @@
          boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
          VirtualDisk disk = new VirtualDisk(null, eadi.diskPath, null, useSeSparse,
                  createDiskLabel(spec.diskType.name()), "Summary", true, spec.diskProfileId);
-         virtualDisksToAdd.add(disk);
-      }
-
+         plannedDisks.add(new PlannedDisk(spec, disk, eadi.diskPath, true));
+      }
+
+      List<VirtualDisk> virtualDisksToAdd = new ArrayList<VirtualDisk>(plannedDisks.size());
+      for (PlannedDisk planned : plannedDisks) {
+         virtualDisksToAdd.add(planned.disk);
+      }
       return virtualDisksToAdd;
    }
 
@@ -199,9 +234,11 @@
          logger.debug("Adding {} existing disks for vm {}", existingDisksToAdd.size(), vmMoId);
       }
 
-      // This call sits outside the try, so its exceptions propagate out of execute instead of
-      // being reported through vcCallback.
+      // These calls sit outside the try, so their exceptions and failed checks propagate out of
+      // execute instead of being reported through vcCallback. A rejected plan therefore sends no
+      // reconfigure and leaves persistentDisksMetadata untouched.
       List<VirtualDisk> disks = this.constructDisksToAdd(vm);
+      this.validatePlannedDisks(vm);
       try {
          int minBusNumber = 0;
          // When adding controllers is allowed, the lowest bus number passed to getReconfigSpec is
@@ -223,23 +260,53 @@
       }
    }
 
+   /**
+    * Checks the planned disks against each other and against the system disk before anything is
+    * sent to vCenter. An existing disk with no path, a planned disk resolving to the system disk
+    * path, or two planned disks resolving to the same path would make the reconfigure fail late or
+    * touch the wrong file, so every such clash is collected and reported in one failure that names
+    * the disks involved. Paths are compared exactly as they were built or given.
+    */
+   private void validatePlannedDisks(CPVirtualMachine vm)
+           throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
+      VirtualDisk systemDisk = vm.getSystemDisk();
+      // An existing-disks-only plan has never needed a system disk, so a missing one only skips
+      // that comparison.
+      String systemDiskPath = (systemDisk != null) ? systemDisk.getFullDiskPath() : null;
+
+      List<String> conflicts = new ArrayList<String>();
+      Map<String, PlannedDisk> disksByPath = new HashMap<String, PlannedDisk>();
+      for (PlannedDisk planned : this.plannedDisks) {
+         if (StringUtils.isEmpty(planned.path)) {
+            conflicts.add(planned.describe() + " has no disk path");
+            continue;
+         }
+         if (planned.path.equals(systemDiskPath)) {
+            conflicts.add(planned.describe() + " resolves to the system disk");
+         }
+         PlannedDisk earlier = disksByPath.get(planned.path);
+         if (earlier != null) {
+            conflicts.add(planned.describe() + " resolves to the same path as " + earlier.describe());
+         } else {
+            disksByPath.put(planned.path, planned);
+         }
+      }
+
+      Assert.that(conflicts.isEmpty(), "Persistent disks for VM " + vm.getMoid() + " [" + vm.getName()
+              + "] conflict: " + StringUtils.join(conflicts, "; "));
+   }
+
    private void retrievePersistentDisksMetadata() {
-      List<ProvisioningDiskSpec> diskSpecsToAdd = new ArrayList<ProvisioningDiskSpec>();
-      diskSpecsToAdd.addAll(this.newDisksToAdd);
-      diskSpecsToAdd.addAll(this.existingDisksToAdd);
-
-      // Index i of the disk list must match index i of the combined spec list, which holds new
-      // specs first and then existing ones.
-      Assert.that(this.virtualDisksToAdd.size() == diskSpecsToAdd.size(),
-              "Actual virtual disks to add and specs to add have different size");
-
+      // Each planned disk carries its own spec, so entries come out in planning order: new disks
+      // first and then existing ones.
       // data format: [mountPoint=<mountPoint>;usage=<usage>;loc=<bus>:<unit>;],[...]
       StringBuilder metadata = new StringBuilder();
       // Two disks mounted at D and E might give
       // "[mountPoint=D;usage=u1;loc=0:1;],[mountPoint=E;usage=u2;loc=1:0;]".
-      for (int i = 0; i < this.virtualDisksToAdd.size(); i++) {
-         VirtualDisk disk = this.virtualDisksToAdd.get(i);
-         ProvisioningDiskSpec spec = diskSpecsToAdd.get(i);
+      for (int i = 0; i < this.plannedDisks.size(); i++) {
+         PlannedDisk planned = this.plannedDisks.get(i);
+         VirtualDisk disk = planned.disk;
+         ProvisioningDiskSpec spec = planned.spec;
          metadata
                  .append("[mountPoint=").append(spec.attachableDiskInfo.mountPoint)
                  .append(";usage=").append(spec.diskUsage.getValue())
@@ -247,7 +314,7 @@
                  .append(";]");
 
          // The comma goes only between entries, so no comma follows the last entry.
-         if (i < this.virtualDisksToAdd.size() - 1) {
+         if (i < this.plannedDisks.size() - 1) {
             metadata.append(",");
          }
       }
